When saving the cropped avatar fails, the crop screen stays stuck. The failure is reported, but the "please wait" progress never goes away, so the user cannot retry or continue. The crop action also stays live while a save is running. A second tap before the first save finishes starts another write of the same avatar file and tries to return a result and finish the screen a second time. Only one save should run at a time. A failed save should clear the progress and let the user crop again.

Today `cropAndSave` takes the cropped bitmap from `mCropImageView` and scales it to a square of `88 * density` pixels. It then shows a progress indicator and starts a background job through `RxUtils.fromCallable(...)` that calls `ImageSaver.saveImage(getFilesDir(), "user", "avatar.png", result)`. The success callback hides the progress and calls `returnResult`, which sets `RESULT_OK` and finishes. The error callback is just `e -> ErrorReporter.report(e, "save Image")`. Nothing in that path calls `hideProgress()`. The comment above the chain even says that on error "the failure is only reported and the activity stays open". It stays open, but the progress shown by `showProgress(0, R.string.all_please_wait)` stays on top of it.

The second weakness is that nothing records that a save is in flight. `onOptionsItemSelected` sends every `R.id.action_crop` tap straight to `cropAndSave`. Each call captures its own bitmap and subscribes its own save. Two quick taps at density 2.0 give two 176 by 176 bitmaps, written concurrently to the same `avatar.png`, and each success callback calls `returnResult`. `setResult` and `finish` then run twice, racing on one file path. Whether the progress indicator blocks touches on the toolbar probably depends on how `BaseActivity` shows it, so I can't count on it as the guard.

I want one piece of state that covers both problems. A private `mSaving` flag is set just before the progress is shown and checked at the top of `cropAndSave`, so a call made while a save is running returns without doing anything. The error callback clears it again, together with `hideProgress()`. The success callback leaves it set, because the activity is finishing anyway and any tap before the finish lands should still be ignored.

On top of the early return, I also want the menu to reflect the state, so the crop action looks disabled instead of silently doing nothing. I'll add an `onPrepareOptionsMenu` that finds `R.id.action_crop` and sets it enabled only when `mSaving` is false. A small `setSaving` helper changes the flag and calls `invalidateOptionsMenu()` so the toolbar refreshes at both transitions. The `findItem` result is null-checked in case the menu is prepared before `menu_avatar_crop` is inflated or without that item. Disabling the item alone would not be enough, because the early return also protects against any other caller of the public `cropAndSave`.

I considered a simpler fix: keep the disposable from `subscribe` and use "disposable is not null and not disposed" as the busy test. But `bindLifecycle()` already owns disposal, and a completed chain is not necessarily disposed from the caller's side. A plain boolean changed only on the main thread is clearer. Both callbacks arrive on the main thread because of `ioToMain()`, so no synchronisation is needed.

For edge cases: if `getCroppedImage()` returns null, the method still returns before touching the flag, so the screen stays usable exactly as today. Rotate and reset remain available during a save. They only change the crop view, and the bitmap being saved was captured as `result` beforehand, so they cannot affect the file being written. If the user leaves while saving, `bindLifecycle()` tears the subscription down and the flag no longer matters. The comment about error handling has to be rewritten, because errors now also hide the progress and re-enable cropping.

Here is an example of a failing save, say `saveImage` throwing because storage is full. Today the report is sent and the user is left looking at "please wait" with no way forward except leaving the screen. With the change, the report is still sent, the progress disappears, `mSaving` is false again, the crop item is re-enabled, and the next tap on crop runs a fresh attempt. For the double tap, today two saves and two `returnResult` calls happen. With the change, the first tap sets `mSaving` and the second returns right after the guard, so exactly one file write and one result.

A test should drive `cropAndSave` twice with the save held back and check that `ImageSaver.saveImage` runs once. It should also fail the save once and check that `hideProgress` was called, the crop menu item is enabled, and a later `cropAndSave` starts a new save. The result intent's extras and `RESULT_OK` stay as they are, so callers reading `EXTRA_FILEPATH` see no difference.

@@ -31,6 +31,10 @@
 
     @BindView(R.id.crop_image_view) public CropImageView mCropImageView;
 
+    // True from the moment a crop is handed to the background save until that save fails; while
+    // it is set the crop action is disabled and further crop requests are ignored.
+    private boolean mSaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_avatar_crop, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem cropItem = menu.findItem(R.id.action_crop);
+        if (cropItem != null) {
+            cropItem.setEnabled(!mSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,6 +106,11 @@
     }
 
     public final void cropAndSave() {
+        // A save is already running; a second one would write the same file again and try to
+        // return a result and finish the activity twice.
+        if (mSaving) {
+            return;
+        }
         Bitmap bitmap = mCropImageView.getCroppedImage();
         // With no crop available nothing happens and the screen stays open.
         if (bitmap == null) {
@@ -104,17 +122,28 @@
         bitmap = ImageUtils.resize(bitmap, size, size);
         // The lambda below needs an effectively final copy of the resized bitmap.
         final Bitmap result = bitmap;
+        setSaving(true);
         showProgress(0, R.string.all_please_wait);
         // bindLifecycle ties the save to this activity's lifecycle and ioToMain runs it off the
-        // main thread with results delivered back on it; on error the failure is only reported and
-        // the activity stays open.
+        // main thread with results delivered back on it; on error the failure is reported, the
+        // progress is hidden and cropping is enabled again so the user can retry.
         RxUtils.fromCallable(() -> ImageSaver.saveImage(getFilesDir(), "user", "avatar.png", result))
                 .compose(bindLifecycle())
                 .compose(RxUtils.ioToMain())
                 .subscribe(path -> {
                     hideProgress();
                     returnResult(result, path);
-                }, e -> ErrorReporter.report(e, "save Image"));
+                }, e -> {
+                    hideProgress();
+                    setSaving(false);
+                    ErrorReporter.report(e, "save Image");
+                });
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // Refreshes the toolbar so the crop action's enabled state follows mSaving.
+        invalidateOptionsMenu();
     }
 
     public final void resetCrop() {
